The checks on an answered query in the DNS resolver test are dense, and two of them hide what went wrong. One combined assertion covers both header flags, and the record's address comes from a chain of casts. Make them readable, with failures that name the wrong flag, record or TTL, without loosening any check.

The loop over A and AAAA checks the response header with one `assertTrue` that joins the QR and RD lookups with `&&`, each carrying its own `toInt()` conversion. It then gets each address through `(it as? ARecord)?.address ?: (it as AAAARecord).address`, and checks the TTL with `answers.all { it.ttl == 0L }`. All of this is correct, but the intent sits behind conversions and casts, and the two boolean assertions fail without saying which part was wrong.

Take a response with QR set and RD clear. The joined condition is false, and the bare `assertTrue` reports neither flag. With one assertion per flag, the QR check passes and the next one fails with "RD is not set". A TTL of 60 on the single answer also fails bare today, whereas comparing the list of TTLs with `listOf(0L)` shows both the 0 and the 60. The expected list has one element because the address assertion just above already requires exactly one answer, so this demands nothing new. An empty answer section satisfies `all` on its own, but the address comparison rejects it first, now as before.

For the addresses I prefer a `when` over the record type to the cast chain. It gives each of the two record classes its own branch, and smart casts do the rest. An A record for 127.0.0.1 still yields that address, and an AAAA record for ::1 still yields its own. Any other record type currently ends in a `ClassCastException` from the second cast. It will still fail the test, but as an `AssertionError` that prints the record. I could drop the casts by comparing text forms of the records, but that would tie the test to the library's formatting, so I keep comparing `InetAddress` values.

Both helpers fit beside `query`, as private members, since they are about reading messages just as `query` is about building them. The flag helper takes a `Byte`, which is the type of the `Flags` constants and the reason for the present `toInt()` calls. The comment on RD stays true and still belongs above the pair of flag assertions. No further case is needed, because the loop already exercises both address branches.

@@ -42,6 +42,16 @@
     private fun query(type: Int, name: String = "localhost.", opcode: Int = Opcode.QUERY) =
         Message.newQuery(Record.newRecord(Name.fromString(name), type, DClass.IN)).apply { header.opcode = opcode }
 
+    /** Whether the header has the given flag, one of the constants in Flags. */
+    private fun Message.hasFlag(flag: Byte) = header.getFlag(flag.toInt())
+
+    /** The address in an A or AAAA record; any other record fails the test. */
+    private fun addressOf(record: Record): InetAddress = when (record) {
+        is ARecord -> record.address
+        is AAAARecord -> record.address
+        else -> throw AssertionError("Not an address record: $record")
+    }
+
     @Test
     fun addressQueriesAreAnsweredThroughTheNetwork() {
         val controller = Robolectric.buildService(TunnelService::class.java).create().startCommand(0, 1)
@@ -56,11 +66,12 @@
             val response = Message(runBlocking { DnsResolver.resolve(network, request.toWire()) })
             assertEquals(request.header.id, response.header.id)
             // Message.newQuery sets RD, so the response must keep RD as well as set QR.
-            assertTrue(response.header.getFlag(Flags.QR.toInt()) && response.header.getFlag(Flags.RD.toInt()))
+            assertTrue("QR is not set", response.hasFlag(Flags.QR))
+            assertTrue("RD is not set", response.hasFlag(Flags.RD))
             assertEquals(request.question, response.question)
             val answers = response.getSection(Section.ANSWER)
-            assertEquals(listOf(InetAddress.getByName(address)), answers.map { (it as? ARecord)?.address ?: (it as AAAARecord).address })
-            assertTrue(answers.all { it.ttl == 0L })
+            assertEquals(listOf(InetAddress.getByName(address)), answers.map { addressOf(it) })
+            assertEquals(listOf(0L), answers.map { it.ttl })
         }
         controller.destroy()
     }
